A data-retrieval log record holds its start time, end time and size, but it cannot say how long the retrieval took or how fast it went. Any caller that wants those figures has to do the arithmetic and handle half-filled records itself.

The record should report its elapsed time in milliseconds, and its transfer rate per second in the unit of the stored size. It should say whether a retrieval is still open, and how much time has passed at a moment the caller gives. Figures that cannot be worked out should come back as null. Nothing extra should be stored.

The record is a typed view over an attribute map. Its getters, such as getEndTime and getSize, cast whatever sits under a key and return it. That is fine for carrying data, but start time, end time and size together answer two obvious questions about a retrieval, how long it took and how fast the data moved, and nothing here answers either. A caller gets two Date objects and a Double and has to take it from there.

The arithmetic is short, but the cases around it are not. The comments on the two constructors say so themselves: the first leaves end time and size unset, and the second does not set user, start time or origin. So a freshly built record always lacks one end of the interval, whichever of the two is used. Code that subtracts the times without checking fails with a NullPointerException on exactly these records.

I know the program also fills records piecemeal. One wrapper creates an empty record, and the wrappers call individual setters such as setReqId, setSize and setEndTime. Half-filled records are therefore an ordinary state of this object, not a rare one, and the rule for them belongs next to the fields rather than in each consumer.

I considered storing the duration as another attribute, updated whenever a time is set. I reject that for two reasons. The keys in this object come from the model entities, so a stored duration would need an attribute the model probably does not have. It would also go stale as soon as someone wrote a time by another route. Working the values out on each call avoids both problems, and the map holds precisely what it holds today.

The elapsed time comes back as a Long in milliseconds, because that is the resolution Date offers and it loses nothing. I use the wrapper type so that null can mean the figure is not available, which matches how the rest of the object reports an unset field. Returning zero for a missing time would look like an instant retrieval and would quietly distort any average built on it.

An end time earlier than the start time is possible in principle, for instance if the two stamps come from machines whose clocks disagree. A negative duration is of no use to anybody and would produce a negative rate, so I treat it as not available and return null. The two raw times remain readable through their own getters, so an inconsistent record can still be found and examined.

For an open retrieval the useful question is how long it has been running. I let the caller pass the moment instead of reading the system clock inside the object. That keeps the result repeatable, makes it testable without tricks, and lets a caller that goes through many records measure them all against the same instant. If the retrieval had already ended by that moment, the answer is the full duration, so a closed record does not keep growing. If the moment falls before the end, only the time up to that moment counts.

There is a subtle point in comparing the end time with the given moment. The map may well hold java.sql.Timestamp values, since these records probably come from a database at some point, and mixing Timestamp with plain Date in before and after is known to lose the fractional seconds on some Java versions. I compare the results of getTime on both sides, which avoids the question altogether and agrees with the subtraction used for the duration.

Whether a record is open I decide from the times alone: a start time is present and an end time is not. The status name would be another candidate, but it is a free string here and I would have to guess which values mean running. The consequence is that a retrieval that died without ever getting an end time still counts as open, and the comment says that the status plays no part so that nobody reads more into it.

The rate is the size divided by the elapsed seconds. I do not know from this object which unit the size is in, so I do not convert it or claim one; the result is in the stored unit per second, and the comment says that. A duration of zero milliseconds would make the division return infinity, or NaN for a size of zero, so the rate is null in that case, even though the elapsed time itself is a legitimate 0. A size of 0.0 over a real duration gives 0.0, which is correct.

Take a record with a start time of 1000000 ms, an end time of 1012000 ms and a size of 1536.0. Today a caller can read the end time and the size and nothing derived from them. With the new methods getElapsedMillis returns 12000 and getTransferRate returns 128.0. Asked at moment 1005000 the elapsed time is 5000, and asked at 1020000 it is 12000, because the retrieval had ended by then.

Now take the same record before its end time is known, which is what the first constructor produces. isInProgress is true, getElapsedMillis and getTransferRate are both null, and the elapsed time at moment 1005000 is again 5000. A record from the second constructor is the mirror case: it has an end time and a size but no start time, so it is not in progress and every derived figure is null until setStartTime runs. I add a remark on this to both constructor comments, since that is where a reader decides what else has to be filled in.

Compatibility is simple. No existing accessor changes, serialVersionUID keeps its value, and the only new field is a static constant, which is not part of the serialized form. Two things still have to be checked outside this class. LpfDataRetrievalLogTO extends it, so it must not already declare one of the new names with a different return type. And if some code turns these objects into output by reflecting over getters, the new ones would show up there; probably the attribute map is used for that instead.

A test should pin down the complete record with the values above, each of the two half-filled states, an end before the start, and equal times, where the elapsed time is 0 and the rate is null. For the variant that takes a moment it should cover a moment before the start, one between the two times, one exactly at the end, one after it, and a null moment both with and without an end time. One more case with Timestamp values that differ only in their milliseconds would guard the comparison.

@@ -4,7 +4,8 @@
  * entity. The user, status, origin and stats-group keys are the name attributes of those separate
  * entities, so this object carries their names, not their ids. Two constructors fill different
  * subsets of fields, both including the request id, and the other fields are filled through
- * setters.
+ * setters. Elapsed time and transfer rate are worked out from the stored times and size on each
+ * call; they have no key of their own and never enter the attribute map.
  */
 package esac.archive.absi.interfaces.common.transferobjects.controls;
 
@@ -24,6 +25,9 @@
  */
 public class DataRetrievalLogTO extends ResultBeanItem implements Serializable {
 	private static final long serialVersionUID = -4881988940395571897L;
+	/** Turns a size per millisecond into a size per second. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	/**
 	 * These descriptors must stay above the key fields below, because field initializers run in
 	 * declaration order and each key dereferences one of them.
@@ -55,7 +59,9 @@
 	/**
 	 * Fills only user, start time, origin, status and request id; media, end time, size and the
 	 * rest stay unset until their setters run. Status and origin are passed as names and land
-	 * under the name attributes of the status and origin entities.
+	 * under the name attributes of the status and origin entities. With a start time and no end
+	 * time the record counts as in progress: getElapsedMillisAt works at once, while
+	 * getElapsedMillis needs setEndTime and getTransferRate needs setSize as well.
 	 */
 	public DataRetrievalLogTO(
 			String userName, Integer reqid, Date startTime, 
@@ -71,7 +77,8 @@
 	/**
 	 * Fills only request id, end time, media, status and size; user, start time and origin are not
 	 * set here, so code that needs them must also call their setters. The request id is the only
-	 * field both constructors set.
+	 * field both constructors set. Elapsed time and transfer rate stay null until setStartTime
+	 * has been called.
 	 */
 	public DataRetrievalLogTO(Integer reqid, Date endTime, String media, Double size,
 			String statusName) {
@@ -99,6 +106,52 @@
 		return (Date) super.getAttribute(END_TIME);
 	}
 
+	/**
+	 * Tells whether the retrieval is still open, that is, has a start time but no end time. Only
+	 * the two times are looked at; the status name plays no part.
+	 */
+	public boolean isInProgress() {
+		return getStartTime() != null && getEndTime() == null;
+	}
+
+	/**
+	 * Time between start and end of the retrieval, in milliseconds. Returns null when either time
+	 * is missing or when the end lies before the start.
+	 */
+	public Long getElapsedMillis() {
+		return millisBetween(getStartTime(), getEndTime());
+	}
+
+	/**
+	 * Time the retrieval had taken at the given moment, in milliseconds. A retrieval that had
+	 * ended by then, or a null moment on a record with an end time, gives the full elapsed time.
+	 * Returns null when the start time is missing, when the moment lies before the start, or when
+	 * there is neither a moment nor an end time.
+	 */
+	public Long getElapsedMillisAt(Date moment) {
+		Date endTime = getEndTime();
+		// Compared through getTime(), as before() is unreliable between Date and Timestamp
+		if (endTime != null
+				&& (moment == null || endTime.getTime() <= moment.getTime())) {
+			return getElapsedMillis();
+		}
+		return millisBetween(getStartTime(), moment);
+	}
+
+	/**
+	 * Returns null instead of a negative value, so that callers never see a negative duration.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
 	public Integer getReqId() {
 		return (Integer) super.getAttribute(REQID);
 	}
@@ -122,6 +175,24 @@
 		return (Double) super.getAttribute(SIZE);
 	}
 
+	/**
+	 * Average transfer rate of a finished retrieval, in the unit of the stored size per second; the
+	 * size is not converted. Returns null when the size or the elapsed time is not available, and
+	 * also when the elapsed time is zero, as no rate can be given then.
+	 */
+	public Double getTransferRate() {
+		Double size = getSize();
+		Long elapsedMillis = getElapsedMillis();
+		if (size == null || elapsedMillis == null) {
+			return null;
+		}
+		if (elapsedMillis.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(
+				size.doubleValue() * MILLIS_PER_SECOND / elapsedMillis.longValue());
+	}
+
 	public String getOrigin() {
 		return (String) super.getAttribute(ORIGIN);
 	}
